The member profile keeps most yes/no answers (anchor, phone bound, name changeable, GPM open, the Lin Girl switch, third channel, treasure box open, YC competitor) as raw text. Every screen that wants a simple yes or no has to repeat the "Y" comparison itself. That scatters the convention and invites mistakes such as calling `contains` or trimming. The profile should offer a true/false reading of each of these flags, with one fixed rule: only the exact text "Y" means yes. The text getters, setters and the stored data must stay exactly as they are.

Today the bean exposes each yes/no answer only as the String the server sent. getIsAnchor, getIsBandPhone, getIsCanUpdateName, getIsGpmOpen, getIsLinGirl, getIsThirdChannel, getIsTreasureBoxOpen and getIsYcCompetitor all return that text unchanged. The class header says so outright: callers must compare the flag text themselves. The isAnchor field comment adds that MineInfoExtra.checkIs treats only the exact string "Y" as true. So the rule already exists, but it lives outside the bean, and every reader has to restate it.

The callers show how uneven this has become. One fragment checks "Y".equals(memberInfo.getIsAnchor()) together with "Y".equals(memberInfo.getIsYcCompetitor()). A game screen hides something when "N".equals(getIsYcCompetitor()). The show fragment compares getIsLingGril() and getIsTreasureBoxOpen() against the empty string. These are different questions asked of the same kind of field. A new screen has nothing in the bean to steer it to the agreed reading.

I want one place that turns a flag into a boolean, using the same rule checkIs uses: exact "Y" is true, and everything else is false. That includes "N", "", a lower-case "y" and null. Making null read as false matters most. Until a setter runs, the String fields are null, and "Y".equals(null) is already false, so the helper never throws on a fresh bean.

The obvious alternative the code suggests is to change the fields to boolean, the way attend, black and ischeckin already are. I reject that. The getters return String, and callers pass getIsCanUpdateName and getIsBandPhone straight into UserHelper setters that probably expect text. The fields are also filled from the server's response, and the wire format must not move. The text accessors therefore stay untouched, and the boolean view is derived on demand without adding any state.

Naming needs care. A bean like this is probably filled and perhaps written back by a JSON mapper. Many mappers treat any public isXxx() or getXxx() method returning a value as a property, so a method such as isAnchorYes() could introduce a new key into serialized output. To keep the format stable, I avoid both prefixes. Each derived reader is named after its field with a Flag suffix: anchorFlag, bandPhoneFlag, canUpdateNameFlag, gpmOpenFlag, linGirlFlag, thirdChannelFlag, treasureBoxOpenFlag and ycCompetitorFlag. This follows the file's existing habit of a prefix-less boolean reader, ischeckin().

The shared comparison goes into a private static helper, isYes(String), backed by a private static final constant FLAG_YES holding "Y". Because they are static, the constant and the helper take no part in instance serialization. The constant also gives the rule a single home, documented with the values it rejects.

The Lin Girl flag is the one tricky case. The isLinGirl field backs two accessor pairs, getIsLinGirl/setIsLinGirl and getIsLingGril/setIsLingGril, so a single linGirlFlag reading that field is correct whichever setter ran last. I extend the setIsLingGril comment to match. After setIsLinGirl("Y") followed by setIsLingGril("N"), both getters return "N" and linGirlFlag() returns false.

Two worked examples. With setIsAnchor("Y") and setIsYcCompetitor("Y"), a caller today still has to write two equals checks to get true. With the new readers, anchorFlag() && ycCompetitorFlag() is true, while getIsAnchor() still returns "Y" as before. With setIsTreasureBoxOpen("") called, or nothing set at all, getIsTreasureBoxOpen() keeps returning "" or null, and treasureBoxOpenFlag() returns false in both cases.

Some comments have to change because they would become false. The class header's sentence that callers must compare the text themselves now needs to say they may compare it or use the Flag readers. The isAnchor field note gains a mention that anchorFlag() reads the field the way checkIs does. The attend, black and ischeckin fields are already boolean, so they get no Flag reader. Counts held as text, such as friendNums and userGold, are outside this change.

A test should pin down several things. Each Flag reader returns true for "Y" and false for "N", "", "y", " Y" and an unset field. Setting a flag through its setter must not change what its String getter returns. The Lin Girl case deserves its own test: set through one setter and then the other, linGirlFlag must follow the last write. Existing callers compile and behave unchanged, since no current method or field is renamed or retyped.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's profile and status as a mutable bean of private fields, each read and written
  * through a plain getter and setter with no checks or conversion. Most yes/no flags are kept as
- * String, while attend, black and ischeckin are boolean, so callers must compare the flag text
- * themselves. Two extra accessors, getIsLingGril/setIsLingGril and ischeckin(), share existing
- * fields rather than adding state. Until a setter runs, String fields are null, int fields 0 and
+ * String, while attend, black and ischeckin are boolean. Callers may compare the flag text
+ * themselves, or use the read-only *Flag() methods, which derive a boolean from a String flag and
+ * are true only for the exact text "Y". Two extra accessors, getIsLingGril/setIsLingGril and
+ * ischeckin(), share existing fields rather than adding state; the *Flag() methods add no state
+ * either. Until a setter runs, String fields are null, int fields 0 and
  * boolean fields false.
  */
 package com.pelletia.maomeng.domain.bean;
@@ -15,6 +17,11 @@
 public class MemberInfo {
 
     /**
+     * The only flag text that the *Flag() methods read as true; "y", "N", "" and null read as false.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Status fields such as this one and realNameApplyStatus are free text; the class does not
      * limit them to any set of values.
      */
@@ -43,8 +50,9 @@
      */
     private int interestIds;
     /**
-     * Like the other is* String fields, this flag is compared as text by callers;
-     * MineInfoExtra.checkIs, for example, treats only the exact string "Y" as true.
+     * Like the other is* String fields, this flag is compared as text by many callers;
+     * MineInfoExtra.checkIs, for example, treats only the exact string "Y" as true, and
+     * anchorFlag() reads it the same way.
      */
     private String isAnchor;
     private String isBandPhone;
@@ -245,6 +253,50 @@
         return ischeckin;
     }
 
+    /*
+     * Boolean readings of the String flags. Each is true only when its field holds exactly "Y";
+     * the text getters above are unchanged. The names avoid get/is prefixes so they are not taken
+     * for extra bean properties.
+     */
+    public boolean anchorFlag() {
+        return isYes(isAnchor);
+    }
+
+    public boolean bandPhoneFlag() {
+        return isYes(isBandPhone);
+    }
+
+    public boolean canUpdateNameFlag() {
+        return isYes(isCanUpdateName);
+    }
+
+    public boolean gpmOpenFlag() {
+        return isYes(isGpmOpen);
+    }
+
+    /**
+     * Reads isLinGirl, so it follows whichever of setIsLinGirl and setIsLingGril ran last.
+     */
+    public boolean linGirlFlag() {
+        return isYes(isLinGirl);
+    }
+
+    public boolean thirdChannelFlag() {
+        return isYes(isThirdChannel);
+    }
+
+    public boolean treasureBoxOpenFlag() {
+        return isYes(isTreasureBoxOpen);
+    }
+
+    public boolean ycCompetitorFlag() {
+        return isYes(isYcCompetitor);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public void setAnchorApplyStatus(String anchorApplyStatus) {
         this.anchorApplyStatus = anchorApplyStatus;
     }
@@ -310,7 +362,8 @@
 
     /**
      * Writes isLinGirl, overwriting anything set through setIsLinGirl; for example
-     * setIsLinGirl("Y") followed by setIsLingGril("N") leaves both getters returning "N".
+     * setIsLinGirl("Y") followed by setIsLingGril("N") leaves both getters returning "N"
+     * and linGirlFlag() returning false.
      */
     public void setIsLingGril(String isLingGrilIsOpen) {
         this.isLinGirl = isLingGrilIsOpen;
